The organisation name step loses track of its own lookup. Editing the text during a lookup makes the next button usable again, so a second lookup can start, and an answer for a replaced name still moves the login on. A field of spaces counts as a name. Failure reasons flash by in a toast, and errors handed to this step are dropped. We want one lookup at a time, answers honoured only for the name in the field, blank names never sent, and the reason kept beside the field until the text changes. The -1001 dialog stays.

The step has one job: turn a typed organisation name into a resolved domain and move on. What it lacks is any record of whether a lookup is running and for which name. Apart from the progress view, the only trace of a running lookup is the disabled state of the next button, and several paths write that state without knowing about each other. That is the root of most of what goes wrong here.

The clearest case is the text watcher. `clickNextAction` calls `setActionEnable(false)` so that the request is not sent twice, but `afterTextChanged` calls `setActionEnable(hasContent)` on every change. One character typed during a lookup turns the button back on. The keyboard path is looser still: the editor listener only looks at the text and calls `clickNextAction`, which never checks whether the button is enabled. A progress view probably covers the field most of the time, but the protection should not depend on that.

The answer has the opposite problem. `onCallback` acts on whatever arrives. It enables the button even if the field is empty by then, removes the progress, and on code 0 calls `doNextAction` without asking whether the name it resolved is still in the field. `onResume` can cause this without any typing, because it puts a pending config's `orgDomain` into the field and submits at once, even if an earlier name is still being looked up.

Blank input is the third gap. The watcher tests `editable.length() > 0` and the listener tests the raw string, while trimming happens only when the request is built. With three spaces in the field, the present lines enable the button, accept the Done key, and call `fetchDomainByAgencyName` with an empty string. Under the new lines the same three spaces normalise to an empty name, so the button stays disabled and the key does nothing.

I fix the first two with one field, `mPendingEnterprise`, holding the normalised name being looked up, or null. The button is then derived from it in one place: enabled when nothing is pending and the normalised name is not empty. `setActionEnable` keeps its signature and meaning, since it is an override that the surrounding flow probably calls too. The submit method also checks the field itself, so the keyboard path is covered without relying on the button.

A boolean would stop double sends, but it could not tell an answer for the old name from one for the new. A request counter could, at the cost of a second value to keep in step. The name is enough. If someone submits a name, changes it, changes it back and submits again, either answer is about the right name; the first to arrive is used, and the other finds nothing pending and is dropped.

Locking the field during a lookup is the other obvious choice. It would stop typing, but not `onResume`, which sets the text from code and must be able to replace a name already under way. So I let a changed name abandon the lookup: the watcher compares the normalised field with the pending name, and if they differ it forgets the request and removes its progress. A change of case or an outer space normalises to the same name and leaves the lookup alone.

Take "  MyOrg " as the submitted text, then a config carrying "Other" arriving before the answer. Today "myorg" is sent, then "other", and if "myorg" answers first with code 0 the step advances on the replaced name. With the new lines, setting "Other" clears the pending "myorg", `clickNextAction` records and sends "other", and the late "myorg" answer fails the comparison and returns before it touches the button, the progress or the next step. If the config carries "myorg" itself, the running lookup is kept and no second one goes out.

Abandoning a lookup here does not cancel the work inside `LocalLoginEngine`, and I know of no cancel call to use. `doNextAction` takes no argument, so the engine probably stores the resolved domain itself. Whether a late answer for an abandoned name can overwrite that stored value still has to be checked there. Overlapping requests are already possible today, so this does not add that risk, but it does not remove it either.

Failures need somewhere to stay. For any code other than 0 and -1001, the text goes into a long toast and vanishes while the user is still comparing it with what they typed, and a null or empty text gives them nothing useful. The step already binds a `TextInputLayout`, which has a built-in error line, so I put the reason there. The fallback tip now used only for -1001 applies to every failure without text. The -1001 dialog keeps its title, message and button, and its message also remains under the field once it is closed. The toast goes, and its import with it.

An error line is only honest while it describes the current text, so the watcher clears it on any change and a new submission clears it as well. The same line gives `onReceiveErrorInfo` a body. It is empty now, so anything passed to this step disappears. I show the text as it comes, and null clears the line. The report could arrive before the view is bound, and today that is harmless, so I skip it in that case rather than turn it into a crash.

One blank case cannot be stopped by the button: a pending config whose `orgDomain` is null or only spaces. `onResume` calls `clickNextAction` directly, and silently doing nothing would leave someone who has just supplied that config puzzled. The submit method therefore shows the generic tip under the field and sends nothing. I place this ahead of the network check, because a connection would not make an empty name usable. I also set the button state explicitly once the prefill is done, so an empty field starts disabled without relying on the layout.

The entry points stay as they are. The generated view binding calls `clickNextAction`, `onToggleToServerSetting` and `onScanInputClick` without arguments, and the settings activity creates the fragment with its no-argument constructor, so all of those keep their shape. The value sent is still lowercased and trimmed in the same way, and the engine call keeps its arguments. Several comments describe the old rules, including the one saying a field of spaces passes, and those have to follow.

Tests should hold the callback and release it by hand. They should pin that a second Done key during a lookup makes no second call, that editing to another name drops the first answer, that adding an outer space does not, and that three spaces never reach the engine. For failures, code -1001 should give both the dialog and the field error, another code only the field error, and a null text the generic tip, with the next character typed clearing it. A config resumed over a running lookup should end with only the newer name able to advance the step.

@@ -1,8 +1,11 @@
 /*
  * A login-settings step where the user types an organisation name.
- * LocalLoginEngine.fetchDomainByAgencyName resolves it, and doNextAction runs on success. A
- * TextWatcher keeps the next button enabled only while the field has text, and the field may be
- * prefilled from ConfigFactory.getAgencyName. The next button, the keyboard action keys and
+ * LocalLoginEngine.fetchDomainByAgencyName resolves it, and doNextAction runs on success; on
+ * failure the reason stays under the field until the text changes. Only one lookup is waited for
+ * at a time, and putting another name in the field abandons it. A TextWatcher keeps the next
+ * button enabled only while the field has a non-blank name and no lookup is pending, and the
+ * field may be prefilled from ConfigFactory.getAgencyName. The next button, the keyboard action
+ * keys and
  * onResume all lead to clickNextAction. onResume does so only when a pending domain config exists,
  * which it copies into the field and clears first. The scan and server-setting buttons hand off to
  * mCallback and to toggleChooseType.
@@ -27,7 +30,6 @@
 import com.tencent.wework.common.utils.ConfigFactory;
 import com.tencent.wework.common.utils.DialogUtil;
 import com.tencent.wework.common.utils.StringUtil;
-import com.tencent.wework.common.utils.ToastUtil;
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.common.views.ClearableTextInputEditText;
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -47,6 +49,10 @@
     @BindView(com.veltevio.wxwork.R.id.choose_server_setting)
     QMUIAlphaTextView mToggleToServerSetting;
 
+    // The normalised name whose lookup is being waited for, or null when there is none. While it
+    // is set it always matches the field, because the watcher drops it as soon as they differ.
+    private String mPendingEnterprise;
+
     @Override
     protected View onCreateView() {
         // Bound right after inflating, so the @BindView fields are set before the rest of this
@@ -71,33 +77,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null or empty editable disables the button; any character enables it.
-                boolean hasContent = editable != null && editable.length() > 0;
-                setActionEnable(hasContent);
+                // An error shown so far was about the previous text, and so may be the lookup
+                // being waited for.
+                showInputError(null);
+                abandonStaleRequest();
+                refreshActionState();
             }
         });
 
         String agencyName = ConfigFactory.getAgencyName();
         if (!StringUtil.isNullOrEmpty(agencyName)) {
-            // The watcher is added above, so this prefill fires it and enables the button; the
+            // The watcher is added above, so this prefill fires it and updates the button; the
             // cursor then moves to the end.
             mInputEditText.setText(agencyName);
             mInputEditText.setSelection(agencyName.length());
         }
+        // Without a prefill the watcher has not fired yet, so the button's first state is set
+        // here.
+        refreshActionState();
 
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done, Go, Next, Send, or Enter on key down all submit, but only if the raw text
-                // is non-empty; a field of spaces still passes and is trimmed later. Returning
-                // false leaves the event unconsumed, so default handling still runs.
+                // Done, Go, Next, Send, or Enter on key down all submit, but only if a name is
+                // left after trimming; clickNextAction ignores the key while a lookup is pending.
+                // Returning false leaves the event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String agencyName = mInputEditText.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(agencyName)) {
+                    if (!StringUtil.isNullOrEmpty(getInputEnterprise())) {
                         clickNextAction();
                     }
                 }
@@ -124,14 +134,19 @@
 
     @Override
     public void onReceiveErrorInfo(CharSequence errorInfo) {
-
+        // An error may be reported before the view is bound; there is no field to show it under
+        // then.
+        if (mTextInputLayout != null) {
+            showInputError(errorInfo);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The pending config is cleared before submitting, so a later resume does not submit it
-        // again; setting the text also fires the watcher and enables the button.
+        // again. Setting the text also fires the watcher, which abandons a lookup still waiting
+        // on a different name, so the new name can be submitted right away.
         if (getDomainConfig() != null) {
             setLoginConfig(getDomainConfig().orgDomain);
 
@@ -147,39 +162,59 @@
 
     @OnClick(com.veltevio.wxwork.R.id.setting_common_next_action)
     void clickNextAction() {
+        final String enterprise = getInputEnterprise();
+        if (StringUtil.isNullOrEmpty(enterprise)) {
+            // The button and the keyboard keys need a name, but a pending config submitted by
+            // onResume may carry a blank one; say so instead of sending it.
+            showInputError(getString(R.string.login_org_domain_common_error_tips));
+            return;
+        }
+
+        // The pending lookup is for this same name, so its answer will serve.
+        if (mPendingEnterprise != null) {
+            return;
+        }
 
         if (!checkNetWorkConnected(true)) {
             return;
         }
 
-        // Disabling the button while the request is pending keeps it from being sent twice; the
-        // callback re-enables it and removes progress whatever the result.
-        setActionEnable(false);
+        // The button stays disabled until the callback answers or the name changes.
+        mPendingEnterprise = enterprise;
+        showInputError(null);
+        refreshActionState();
         showProgress(WwUtil.getString(R.string.common_waiting));
 
-        // Lowercased and trimmed, e.g. "  MyOrg " becomes "myorg".
-        final String enterprise = mInputEditText.getText().toString().toLowerCase().trim();
         LocalLoginEngine.fetchDomainByAgencyName(false, enterprise, new LocalLoginEngine.AgencyCallback() {
             @Override
             public void onCallback(int errorCode, String domain) {
-                setActionEnable(true);
+                // An answer for an abandoned name changes nothing: the button and the progress
+                // may already belong to a newer lookup.
+                if (!enterprise.equals(mPendingEnterprise)) {
+                    return;
+                }
+
+                mPendingEnterprise = null;
+                refreshActionState();
                 dismissProgress();
 
-                // On failure the second argument carries text to show, not a domain. For -1001 it
-                // goes in a dialog, with a generic tip if it is null or empty. Any other code
-                // shows it as a long toast.
                 if (errorCode == 0) {
                     doNextAction();
-                } else if (-1001 == errorCode) {
-                    String message = StringUtil.isNullOrEmpty(domain) ?
-                            getString(R.string.login_org_domain_common_error_tips) : domain;
+                    return;
+                }
+
+                // On failure the second argument carries text to show, not a domain; a generic
+                // tip replaces it if it is null or empty. It stays under the field until the text
+                // changes, and for -1001 it also goes in a dialog.
+                String message = StringUtil.isNullOrEmpty(domain) ?
+                        getString(R.string.login_org_domain_common_error_tips) : domain;
+                showInputError(message);
+                if (-1001 == errorCode) {
                     DialogUtil.showCommonDialog(getActivity(),
                             getString(R.string.reminder),
                             message,
                             getString(R.string.common_ok),
                             null);
-                } else {
-                    ToastUtil.showLongToastAtMainThread(domain);
                 }
             }
         });
@@ -197,4 +232,27 @@
     void onToggleToServerSetting() {
         toggleChooseType(2);
     }
+
+    // The name as it is sent: lowercased and trimmed, e.g. "  MyOrg " becomes "myorg".
+    private String getInputEnterprise() {
+        return mInputEditText.getText().toString().toLowerCase().trim();
+    }
+
+    private void refreshActionState() {
+        setActionEnable(mPendingEnterprise == null && !StringUtil.isNullOrEmpty(getInputEnterprise()));
+    }
+
+    // Stops waiting for a lookup once the field holds another name. A change of case or of outer
+    // spaces gives the same name and keeps it.
+    private void abandonStaleRequest() {
+        if (mPendingEnterprise != null && !mPendingEnterprise.equals(getInputEnterprise())) {
+            mPendingEnterprise = null;
+            dismissProgress();
+        }
+    }
+
+    // Null clears the error.
+    private void showInputError(CharSequence error) {
+        mTextInputLayout.setError(error);
+    }
 }
